The receiver tests promise that favourites, the user's own lists and section order survive a relaunch, but only favourites and section order are checked that way. Lists built from the channel menu or My lists, and lists that were renamed, moved, deleted or filled by copying, are only checked inside one session, so losing them on the next launch would pass unnoticed. The tests should also show that the channel menu's new-list prompt refuses a name that clashes, ignoring case, with an existing list, as Rename already does.

The file tests the group and channel lists of ReceiverLiveActivity. Its header says some tests relaunch the activity, so favourites, lists and section order are expected to persist. Two tests do relaunch. starTogglesFavouritesThatSurviveReopening builds a fresh Harness with favorites=true and looks for the stored City Report. sectionsMoveAndHideInTheStoredOrder launches again and reads the stored order from a.groups.toString(). Neither test touches the lists the user makes.

The two list tests, ownListsFromTheChannelMenuAndMyLists and listMenuRenamesMovesDeletesAndCopies, check everything against the live activity only. The first builds Mine from channel rows 0 and 2, makes Empty from My lists and opens Mine. The second copies, renames, moves, deletes and fills lists, then checks "[★ Favourites, All channels, ≡ Fav, ≡ Sport, News, Sports, Kids]". If the activity kept lists only in memory, or saved the order but not the channel ids, or lost a rename on save, both tests would still pass. The header claim about lists is made but never tested. That is the gap I want to close.

There is a second, smaller gap. The name check has a clash refusal case only through Rename, where "sport" clashes with Sport and gives "A list named \"sport\" already exists.". The channel menu's "New list with this channel" prompt goes through name() too, but no test gives it a clashing name. A user who long-clicks a channel and types the name of a list that already exists should get the same refusal, and no second list should appear.

First, a helper. Relaunching is written out inline: new Harness().launch(ReceiverLiveActivity.class, new Intent().putExtra("favorites", true)). With more tests relaunching, that line would repeat. I will add a small static reopen(boolean favs) next to open(). It launches the activity again with the favorites extra and does not touch the credentials. That is the point: open() saves credentials and starts the harness server, and a reopen should reuse both, as a user coming back would. starToggles switches to reopen(true). The call is the same intent as before, so that test's behaviour does not change.

I leave sectionsMoveAndHideInTheStoredOrder as it is. It launches with a null intent, and reopen(false) would pass an explicit favorites=false. That is probably the same thing, but I don't want to rely on the default of an extra, so that test keeps its own launch line.

Next, a new test, ownListsSurviveReopening, written in the style of ownListsFromTheChannelMenuAndMyLists. It makes Mine from channel row 0 and adds row 2, which the toast confirms as "List \"Mine\": 2 channels". It then asks the channel menu of row 1 for a new list named "mine" and expects "A list named \"mine\" already exists.", the same text Rename gives. It makes Empty from My lists, and the toast confirms 0 channels. Then it reopens. The existing test already shows that user lists sit after All channels in creation order, so after the relaunch I expect exactly "[★ Favourites, All channels, ≡ Mine, ≡ Empty, News, Sports, Kids]". That also shows the refused "mine" left no third list behind. Opening Mine from My lists should then show "≡ Mine (2)" ahead of the group bar, so the channel ids were stored as well as the name.

Here is one example of the difference. Suppose the activity kept Mine only in memory. Today, ownListsFromTheChannelMenuAndMyLists passes, because it never relaunches. With the new test, the groups after reopen would read "[★ Favourites, All channels, News, Sports, Kids]", and the assertEquals would fail. Or suppose the list names were stored but not the channel ids. Then groups would match, but the screen would show "≡ Mine (0)", and the contains check for "≡ Mine (2) | ★ Favourites | All channels | ≡ Mine | ≡ Empty | News" would fail.

Then I sharpen listMenuRenamesMovesDeletesAndCopies at its end. After the refused rename and the unchanged groups check, it reopens and asserts the same list, "[★ Favourites, All channels, ≡ Fav, ≡ Sport, News, Sports, Kids]", on the new activity. This covers a rename, a move down, a delete, and copying Favourites, All channels and Sports into new lists, all read back from storage. Then it opens Sport through My lists and checks "≡ Sport (4)". That matches the "List \"Sport\": 4 channels" toast from the Kids copy, so copying into a list is also saved with its channels. The refused " " and "sport" must have stored nothing, and the exact-equality check confirms that.

There are edge cases in how the helpers behave after a refusal. When the name is refused, the name dialog may stay on screen. menu() calls the long-click listener directly, so that does not matter for it. item() reads h.dialog(), which probably returns the dialog most recently shown, and the existing listMenu test already relies on carrying on after a refusal. After reopen I take a fresh Harness and a fresh activity from its top(), and I don't use the old `a`. Otherwise the checks would read the old in-memory groups and prove nothing.

ShadowToast keeps the latest toast across the relaunch. For that reason I check no toast after reopen, only groups and screen text, which come from the new activity. The Empty list is made before the reopen. That pins down that a list with no channels is stored and comes back, not dropped as empty.

Finally the header comment. Its sentence about relaunching becomes untrue in detail, because relaunching now goes through reopen() and lists are actually checked. I rewrite it to name reopen() and to say that favourites, the user's lists with their names, order and channels, and section order are expected to persist. Nothing else changes. No check is dropped or loosened, open(), item(), name(), menu() and toast() stay as they are, and the new calls use only the Harness methods and activity fields the file already uses.

@@ -4,8 +4,9 @@
  * for the chosen server, then launches with the favorites extra. The helpers item(), name() and
  * menu() work the AlertDialog menus and name prompts by calling list listeners and buttons
  * directly. Order and content are checked through the activity's groups.toString(), and each list
- * change is confirmed through the latest toast. Some tests relaunch the activity, so favourites,
- * lists and section order are expected to persist.
+ * change is confirmed through the latest toast. reopen() launches the activity again on the same
+ * stored data without saving credentials, so tests check that favourites, the lists the user
+ * builds (with their names, order and channels) and section order persist.
  */
 package com.zenvivik.superplayer;
 
@@ -36,6 +37,11 @@
         return new Harness().launch(ReceiverLiveActivity.class, new Intent().putExtra("favorites", favs));
     }
 
+    /** Launches the activity again on what earlier launches stored, as a user reopening it would. */
+    static Harness reopen(boolean favs) throws Exception {
+        return new Harness().launch(ReceiverLiveActivity.class, new Intent().putExtra("favorites", favs));
+    }
+
     /** Clicks the item labelled label in the showing menu. */
     static void item(Harness h, String label) {
         ListView l = ((AlertDialog) h.dialog()).getListView();
@@ -107,7 +113,7 @@
         assertEquals("Added to favourites", toast());
         // Relaunching with favorites=true opens on Favourites, where the stored City Report
         // appears.
-        h = new Harness().launch(ReceiverLiveActivity.class, new Intent().putExtra("favorites", true));
+        h = reopen(true);
         assertTrue(h.screen(), h.screen().contains("★ Favourites (1) | ★ Favourites") && h.screen().contains("★ City Report"));
         ((ReceiverLiveActivity) h.top()).chanList.performItemClick(null, 0, 0);
         h.click("★", 300);
@@ -135,6 +141,38 @@
         item(h, "Mine");
         // Lists the user makes are marked ≡ and sit after All channels in creation order; choosing
         // Mine opens it.
+        assertTrue(h.screen(), h.screen().contains("≡ Mine (2) | ★ Favourites | All channels | ≡ Mine | ≡ Empty | News"));
+    }
+
+    @Test
+    public void ownListsSurviveReopening() throws Exception {
+        Harness h = open(null, false);
+        ReceiverLiveActivity a = (ReceiverLiveActivity) h.top();
+        // Row 0 starts Mine and row 2 joins it, for 2 channels.
+        menu(a.chanList, 0);
+        item(h, "New list with this channel");
+        name(h, "Mine");
+        menu(a.chanList, 2);
+        item(h, "Add to a list");
+        item(h, "Mine");
+        assertEquals("List \"Mine\": 2 channels", toast());
+        // A new list from the channel menu named mine clashes with Mine despite the case, as a
+        // rename would.
+        menu(a.chanList, 1);
+        item(h, "New list with this channel");
+        name(h, "mine");
+        assertEquals("A list named \"mine\" already exists.", toast());
+        h.click("My lists", 300);
+        item(h, "+ New list");
+        name(h, "Empty");
+        assertEquals("List \"Empty\": 0 channels", toast());
+        // A new launch reads both lists back after All channels in creation order, the empty one
+        // included and no third list, and Mine still holds its 2 channels.
+        h = reopen(false);
+        a = (ReceiverLiveActivity) h.top();
+        assertEquals("[★ Favourites, All channels, ≡ Mine, ≡ Empty, News, Sports, Kids]", a.groups.toString());
+        h.click("My lists", 300);
+        item(h, "Mine");
         assertTrue(h.screen(), h.screen().contains("≡ Mine (2) | ★ Favourites | All channels | ≡ Mine | ≡ Empty | News"));
     }
 
@@ -181,6 +219,14 @@
         name(h, "sport");
         assertEquals("A list named \"sport\" already exists.", toast());
         assertEquals("[★ Favourites, All channels, ≡ Fav, ≡ Sport, News, Sports, Kids]", a.groups.toString());
+        // A new launch keeps the rename, the move and the delete, stores nothing for the refused
+        // names, and Sport still holds the 4 channels copied into it.
+        h = reopen(false);
+        a = (ReceiverLiveActivity) h.top();
+        assertEquals("[★ Favourites, All channels, ≡ Fav, ≡ Sport, News, Sports, Kids]", a.groups.toString());
+        h.click("My lists", 300);
+        item(h, "Sport");
+        assertTrue(h.screen(), h.screen().contains("≡ Sport (4)"));
     }
 
     @Test
